On the province screen, every tap starts its own city lookup, and every lookup that succeeds opens a city screen. Tapping a second province before the first answer arrives can stack two city screens, and the one on top may belong to the province the user had already moved on from.

Make one choice lead to one city screen, for the province tapped last. Taps made once that screen has been requested should do nothing until the user backs out of it, and an answer arriving after the province screen is gone should open nothing. Callers must get the same result as today.

The city lookup is asynchronous, and nothing ties its answer to what the user currently wants. onItemClick calls NewOrderService.getCityList with the tapped province's value, and the success callback goes straight on to fill a param map and call gotoActivityForResult. Two taps therefore mean two lookups, and two successes mean two city screens. The order in which those screens appear is the order of the answers, not the order of the taps.

A concrete case makes it plain. Say row 0 is Zhejiang with value 33 and row 1 is Jiangsu with value 32. The user taps row 0, realises the slip and taps row 1. If the answer for 32 arrives first and the one for 33 second, the present code opens a city screen with shengValue 32 and then another with shengValue 33 on top of it. The user now looks at the cities of the province they corrected away from, and backing out reveals a second city screen instead of the province list.

The service may show a progress view that absorbs some of these taps; that still has to be checked. I don't want to lean on it in either case. The rule that the last choice wins belongs to this picker, and the callback is the only place that knows both which province it was started for and that it is about to open a screen.

I number the lookups. A field latestLookup is incremented for each one, the callback keeps its own number in a final local, and onSuccess returns at once if the two differ. In the example, Zhejiang gets number 1 and Jiangsu number 2. The answer for 32 carries 2, matches, and opens its screen; the answer for 33 carries 1 and is dropped. If the answers come in the other order, 33 is dropped first and 32 opens afterwards, so the outcome no longer depends on the network.

I consider remembering the awaited province and comparing that instead, but it goes wrong when the same row is tapped twice. Both lookups would look equally current, so a failure of the first that cleared the awaited province would also discard a good second answer. Ignoring taps while a lookup is pending is simpler still, but it denies the user the correction they are trying to make, and it would lock the list if a lookup ever ended without calling back. A number per lookup has neither problem.

The number alone leaves one gap. After gotoActivityForResult is called, the province list can stay touchable for a moment before the new activity covers it. A tap in that moment would start a fresh lookup with the newest number, and its answer would rightly pass the check and open a second screen. So I also keep a boolean, cityScreenOpen, set just before the city screen is requested, and onItemClick starts no lookup while it is true.

That flag has to come down again when the user backs out, or the list would be dead after the first cancelled pick. onActivityResult already distinguishes the OK case, which forwards the intent and finishes the activity, so an else branch is the natural spot to clear it. I leave it set after an OK result on purpose: the activity is finishing, and a late tap should not start a lookup nobody will use. A recreated fragment starts with the flag false, which is also right, since its list is usable as soon as the user returns to it.

The guard can't be an early return from onItemClick, because the method is bracketed by onItemClickEnter and onItemClickExit and I want both to run on every tap. I therefore move the lookup into its own private method taking the tapped NameValueString, and the handler merely decides whether to call it. This also removes the reason for the final position parameter: the callback holds the province itself rather than looking it up by index again, so the comment explaining that has to go as well.

There is one more answer nobody wants, the one that arrives after the user has left the province screen. Today the callback would still try to start an activity from a fragment that may no longer be attached, which at best opens a screen the user walked away from and at worst probably throws. Bumping latestLookup in onDestroyView makes every outstanding answer stale through the same comparison, so no separate check is needed. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they start activities.

Failures stay as they are: onFiled still returns false for every lookup, including superseded ones. That probably hands the error to common handling, so a message about an abandoned province could still show up. I don't want to guess at what returning true would suppress, and a stray message is far less harmful than a wrong screen. If the newest lookup fails, no city screen opens, the flag is still false, and the user can tap again.

For callers nothing moves. FastOrderInfoFragment and OrderTab2BuFragment both open this picker with request code 21, and the OK branch still passes on the intent it receives. The city screen also gets the same shengName, shengValue and pageData as before for a single tap, because they come from the same list entry.

A test should hold the callbacks and release them by hand. Tapping rows 0 and 1 and answering in both orders should start exactly one city screen, with row 1's value. Two taps on the same row, with the first lookup failing and the second succeeding, should also start one. Further cases are a tap after the screen has been requested, which should start no lookup, a tap after a cancelled result, which should start one, and an answer released after the view is destroyed, which should open nothing.

@@ -5,6 +5,10 @@
  * When that screen returns RESULT_OK, its intent already holds both the province and the city
  * fields. That intent is passed straight through as this activity's result, so the original caller
  * gets the whole choice in one result.
+ *
+ * One choice leads to one city screen. City lookups are asynchronous and may overlap, so only the
+ * answer to the latest tap is used, and taps are ignored once the city screen has been requested,
+ * until the user backs out of it.
  */
 package com.brivetec.carcrm.activity.order;
 
@@ -45,6 +49,14 @@
 	private ListView mDataRv;
 	private List<NameValueString> list;
 	private BaseListAdapter adapter;
+	/**
+	 * Number of the newest city lookup. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestLookup;
+	/**
+	 * True from the moment the city screen is requested until the user backs out of it.
+	 */
+	private boolean cityScreenOpen;
 
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -58,27 +70,43 @@
 		mDataRv.setAdapter(adapter);
 	}
 	/**
-	 * arg2 is final because the asynchronous success callback reads it later to look up the tapped
-	 * province again.
+	 * The list can still be touched for a moment after the city screen has been requested. Such a
+	 * tap must not start a lookup that would put a second city screen on top of the first.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View view,final int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
         NBSActionInstrumentation.onItemClickEnter(view, arg2, this);
+		if(!cityScreenOpen){
+			lookUpCities(list.get(arg2));
+		}
+        NBSActionInstrumentation.onItemClickExit();
+	}
+	/**
+	 * Asks for the cities of the given province. This replaces any lookup still under way, whose
+	 * answer is then dropped when it arrives.
+	 */
+	private void lookUpCities(final NameValueString sheng) {
+		final int lookup=++latestLookup;
 		// The province's value, not its name, is the key sent for the city lookup. The city screen
-		// opens only after the lookup succeeds.
-		NewOrderService.getCityList(this, list.get(arg2).getValue(), new ActionCallBack<List<NameValueString>>() {
+		// opens only after the lookup succeeds, and only if no later tap has replaced it.
+		NewOrderService.getCityList(this, sheng.getValue(), new ActionCallBack<List<NameValueString>>() {
 
 			@Override
 			public void onSuccess(List<NameValueString> cityList) {
 
+				if(lookup!=latestLookup){
+					// Another province was tapped meanwhile, or this screen is gone.
+					return;
+				}
 				Map<String, Serializable> param=new HashMap<>();
-				param.put("shengName", ChooseShengListFragment.this.list.get(arg2).getName());
-				param.put("shengValue", ChooseShengListFragment.this.list.get(arg2).getValue());
+				param.put("shengName", sheng.getName());
+				param.put("shengValue", sheng.getValue());
 				
 				Page page=new Page();
 				page.setList(cityList);
 				param.put("pageData", page);
 				
+				cityScreenOpen=true;
 				gotoActivityForResult(ChooseShengListFragment.this, ChooseShiListFragment.class, param);
 			}
 
@@ -87,7 +115,6 @@
 				return false;
 			}
 		});
-        NBSActionInstrumentation.onItemClickExit();
 	}
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -97,6 +124,9 @@
 		if(arg1==Activity.RESULT_OK){
 			getActivity().setResult(Activity.RESULT_OK,arg2);
 			getActivity().finish();
+		}else{
+			// Back on the province list, so taps count again.
+			cityScreenOpen=false;
 		}
 	}
 	@Override
@@ -107,4 +137,10 @@
 	public String getPageName() {
 		return "ChooseListFragment";
 	}
+	@Override
+	public void onDestroyView() {
+		// Makes any lookup still under way out of date, so a late answer opens nothing.
+		latestLookup++;
+		super.onDestroyView();
+	}
 }
